A DELETE sent through this request factory silently loses its body. The Content-Type header still goes out, but the bytes do not. APIs that take a DELETE payload, such as bulk deletes, get an empty or inconsistent request. DELETE bodies should be sent like POST bodies.

createHttpUriRequest maps DELETE to a plain HttpDelete. In Apache HttpClient 4 that type does not implement HttpEntityEnclosingRequest. executeInternal attaches the buffered bytes only when the request is entity-enclosing and the buffer is non-empty, so a DELETE body is skipped with no error. The header loop still copies every header except Content-Length and Transfer-Encoding. Take a RestTemplate exchange with DELETE and a 12-byte JSON body: today the server gets Content-Type: application/json and no body. With the change, the same call carries a ByteArrayEntity of those 12 bytes, and HttpClient sets the Content-Length from it.

I don't want to change executeInternal by swapping in a different request object once the body is known. httpRequest is final, and the same object goes to the response wrapper for aborting. The simpler fix is for createHttpUriRequest to build an entity-enclosing DELETE from the start. I can do that with an anonymous HttpEntityEnclosingRequestBase whose getMethod returns HttpDelete.METHOD_NAME, using the library the file already depends on. The wrapper's getMethod reads the method name back from the Apache request, so it still reports HttpMethod.DELETE. The existing instanceof check in executeInternal then covers DELETE with no further work. The only other update is the javadoc that lists the entity-enclosing methods, which would otherwise become false.

One side effect needs mentioning. HttpClient's RequestContent interceptor probably adds Content-Length: 0 to any entity-enclosing request that has no entity. An empty DELETE would then go out with that header, the way an empty POST does today. The DELETE object is also no longer an HttpDelete instance, so any subclass or interceptor that tests for that type would need checking. The factory bean's subclass probably only overrides createHttpContext, so it is unaffected. GET, HEAD, OPTIONS and TRACE keep dropping bodies, as the executeInternal comment says.

A test should send a DELETE with a non-empty body and check three things: the request the client executes is an HttpEntityEnclosingRequest, its entity holds the exact bytes, and getMethod still reports DELETE. A DELETE without a body should execute with no entity attached.

@@ -14,6 +14,7 @@
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpOptions;
@@ -79,9 +80,9 @@
     }
 
     /**
-     * Of the eight methods mapped here, only POST, PUT and PATCH yield entity-enclosing requests,
-     * which decides in executeInternal whether a body can be attached. A null method, or a custom
-     * one made with HttpMethod.valueOf, matches no branch and ends in IllegalArgumentException.
+     * Of the eight methods mapped here, only POST, PUT, PATCH and DELETE yield entity-enclosing
+     * requests, which decides in executeInternal whether a body can be attached. A null method, or
+     * a custom one made with HttpMethod.valueOf, matches no branch and ends in IllegalArgumentException.
      */
     protected HttpUriRequest createHttpUriRequest(HttpMethod httpMethod, URI uri) {
         if (HttpMethod.GET.equals(httpMethod)) {
@@ -93,7 +94,15 @@
         } else if (HttpMethod.PATCH.equals(httpMethod)) {
             return new HttpPatch(uri);
         } else if (HttpMethod.DELETE.equals(httpMethod)) {
-            return new HttpDelete(uri);
+            // HttpDelete cannot carry an entity, so a DELETE body would be dropped silently.
+            HttpEntityEnclosingRequestBase httpDelete = new HttpEntityEnclosingRequestBase() {
+                @Override
+                public String getMethod() {
+                    return HttpDelete.METHOD_NAME;
+                }
+            };
+            httpDelete.setURI(uri);
+            return httpDelete;
         } else if (HttpMethod.HEAD.equals(httpMethod)) {
             return new HttpHead(uri);
         } else if (HttpMethod.OPTIONS.equals(httpMethod)) {
